The phone registration screen offers the prefix picker every country in the order the list arrives. An app that mostly serves a few markets cannot bring those to the top, so most users have to look through a long list for their own prefix.

Let whoever creates the screen optionally name preferred countries. They should come first in the picker, in the order given and without duplicates, followed by the rest in their present order. A preferred country that is not on offer is ignored. Existing callers, and what the view model receives, must be unaffected.

Today `bindCountries` passes its `countries` argument straight to `initView` as `items`, so the picker is given exactly the order of that list. `newInstance` takes countries, currencies and bonuses, and none of these can say that some countries matter more than others. The need is therefore a missing input to the screen, plus one place where that input affects what the picker is given.

The simplest workaround would be for the caller to sort `countries` before calling `newInstance`. I don't like that, because the same list is also passed to the view model through `parametersOf`. The view model probably treats it as the plain set of available countries, and it might even use the order, for example to choose a default. Display order is a concern of the picker, so I want to apply it at the `initView` call and leave the list in the arguments as it is.

For the same reason I don't add a fourth Koin parameter. The parameters are positional, so the definition that builds `PhoneRegViewModel` would have to accept another value that the view model has no use for. The fragment can read the preferred countries from its own arguments when it binds the picker. They also survive recreation of the fragment there, which a plain property set after construction would not.

Reading a fourth list brings up an awkward part of the delegate. Each of the three existing lists repeats the same check on `Build.VERSION_CODES.TIRAMISU`, with the deprecated getter on one side and the class-typed getter on the other. A fourth copy in `bindCountries` would be hard to justify, so I move the split into a private reified extension on `Bundle`, `parcelableList`. The delegate then calls it for `RegBonus`, `Country` and `Currency`, with the same keys and in the same positional order. The helper finishes with `toList()` on a non-null result, as the delegate does now, so a missing key still gives null.

The ordering itself takes two steps. First I take the distinct preferred countries and keep those that are also in `countries`; this is `pinned`. Then I pass `pinned` followed by every country that is not in `pinned`. Suppose `countries` is A, B, C, D and the preferred list is C, Z, A. The present code gives the picker A, B, C, D whatever the caller would like. The new code computes `pinned` as C, A, because Z is not on offer, and gives the picker C, A, B, D. No country appears twice, and the screen never offers one that the list lacks.

With no preference, `pinned` is empty and the filter keeps everything, so the picker gets A, B, C, D as before. The same happens if the key is absent, for instance when the system restores a fragment whose arguments were saved before this option existed: `orEmpty()` turns the null into an empty list. The existing null check on `countries` still comes first, so a missing country list leaves the picker unbound as it does now.

Storing the list needs some care. Both getters return an `ArrayList`, but a caller will naturally write `listOf(a, b)`, which on the JVM is a different list class. If that object went into the bundle unchanged, reading it back in the same process could fail the type check inside `Bundle` and give null, and the preference would silently disappear. I therefore copy the preferred countries into an `ArrayList` before storing them. The three existing entries stay exactly as they are stored today, since changing them is a separate question from this option.

On the caller side, `RegistrationPagerAdapter` calls `newInstance` with three positional arguments in two places. The new parameter goes last and defaults to an empty list, so both calls compile unchanged and produce the same picker order. An app that wants the option passes a fourth argument. Because the adapter has two such calls, both would need it for the order to stay consistent when the fragment is created again.

Two assumptions still have to be checked. Matching uses `in`, so it relies on `Country` comparing by value; a `Country` that has been through a parcel is a new instance and would never match by identity. The class is probably a data class, but it is worth confirming. I also need to check that the picker shows `items` in the order it is given, and whether it selects the first item by default. If it does, a preferred country would become that default, which is probably welcome but should be known.

A test should launch the fragment with countries A, B, C, D and preferred C, Z, A, and check that the picker gets C, A, B, D while the view model still receives A, B, C, D. A second case should omit the preference and expect the original order, and a third should repeat a preferred country and expect it once. Building the preferred list with `listOf` in these cases also covers the `ArrayList` copy. It would be good to run them on an API level below 33 and on one at or above it, because `parcelableList` takes a different branch on each.

@@ -4,11 +4,14 @@
  * them back on first access and hands them to Koin as positional parameters. The base class drives
  * rendering and signal delivery; this class adds the country-prefix phone picker and phone error
  * messages. Typed phone numbers and chosen countries flow back to the view model through the
- * picker callbacks.
+ * picker callbacks. Preferred countries, when given, also travel in the arguments, but only the
+ * picker reads them: they change the order of its items and never reach the view model.
  */
 package app.registration
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewStub
 import androidx.core.os.bundleOf
 import app.core.resources.R
@@ -34,27 +37,25 @@
      */
     override val viewModel: PhoneRegViewModel by viewModel {
         val bundle = requireArguments()
-        // API 33 added the class-typed getter; older releases only have the deprecated untyped
-        // one, so each list is read through this version split.
-        val bonuses = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        parametersOf(
+            bundle.parcelableList<RegBonus>("bonuses_list"),
+            bundle.parcelableList<Country>("countries_list"),
+            bundle.parcelableList<Currency>("currencies_list")
+        )
+    }
+
+    /**
+     * Null when the key is missing. API 33 added the class-typed getter; older releases only have
+     * the deprecated untyped one, so every list is read through this version split.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? {
+        val items = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<RegBonus>("bonuses_list")
+            getParcelableArrayList<T>(key)
         } else {
-            bundle.getParcelableArrayList("bonuses_list", RegBonus::class.java)
+            getParcelableArrayList(key, T::class.java)
         }
-        val countries = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<Country>("countries_list")
-        } else {
-            bundle.getParcelableArrayList("countries_list", Country::class.java)
-        }
-        val currencies = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList<Currency>("currencies_list")
-        } else {
-            bundle.getParcelableArrayList("currencies_list", Currency::class.java)
-        }
-        parametersOf(bonuses?.toList(), countries?.toList(), currencies?.toList())
+        return items?.toList()
     }
 
     override val bindingInflater = PhoneInputBinding::inflate
@@ -79,8 +80,15 @@
         val phonePrefixView = binding.prefixView
         countries ?: return
 
+        // Preferred countries lead the list in the order given; those not on offer are skipped.
+        val pinned = requireArguments()
+            .parcelableList<Country>("preferred_countries_list")
+            .orEmpty()
+            .distinct()
+            .filter { it in countries }
+
         phonePrefixView.initView(
-            items = countries,
+            items = pinned + countries.filterNot { it in pinned },
             enableInput = true,
             onPhoneEntered = { countryCode, phone, _ ->
                 viewModel.onPhoneChanged(countryCode, phone, getString(R.string.general_hint_phone))
@@ -137,17 +145,22 @@
 
         /**
          * A null bonus list is stored as null and reaches the view model as a null parameter.
+         * Countries in preferredCountries come first in the phone prefix picker; when it is empty
+         * the picker keeps the order of the country list.
          */
         fun newInstance(
             countries: List<Country>,
             currencies: List<Currency>,
-            bonuses: List<RegBonus>?
+            bonuses: List<RegBonus>?,
+            preferredCountries: List<Country> = emptyList()
         ): RegistrationPhoneFragment {
             return RegistrationPhoneFragment().apply {
                 arguments = bundleOf(
                     "bonuses_list" to bonuses,
                     "countries_list" to countries,
-                    "currencies_list" to currencies
+                    "currencies_list" to currencies,
+                    // Copied because the bundle getters only return an ArrayList.
+                    "preferred_countries_list" to ArrayList(preferredCountries)
                 )
             }
         }
